Scripts sent to the slide view run as soon as its thread gets to them, whichever page is showing. If a new slide page is still loading, they hit the outgoing page and their effect is lost. Code that loads a page should be able to tell the view to keep scripts back, then say when the page is ready, so they run in the order sent. Starting another wait should discard scripts meant for the page being replaced, and so should clearing the view. Anyone who never asks for waiting should see scripts run as they do today.

loadJs does one thing today: it posts a Runnable, and that Runnable hands the string straight to the web engine. Below KitKat it goes through loadUrl, and from KitKat on through evaluateJavascript, with the returned value only written to the log. Posting settles which thread the script runs on. It says nothing about which page the script runs in, and that is the gap.

Both calls act on whatever document the view holds at that moment. Loading a page is asynchronous, so for a while after a load starts the view still holds the previous document. At the very beginning that is the empty page the header comment says init leaves behind. A script posted in that window runs against a document about to disappear. At best it changes something nobody will see, and at worst it calls a function that does not exist there. The caller learns nothing either way, since loadJs returns void and the value only reaches Log.d.

Take a KitKat or later device where the owner starts loading a slide page and immediately calls loadJs("showPage(3)") and then loadJs("showPage(4)"). Under the present lines both Runnables usually run before the new document is in place, so evaluateJavascript sends both strings to the old page. The new page then comes up having received neither call, and it shows whatever it shows by default.

With the new behaviour the owner calls holdScripts, starts the load, and sends the same two scripts. Each Runnable finds holdingScripts true and adds its string to heldScripts, which ends up as showPage(3), showPage(4). When the owner learns that the page is ready it calls releaseScripts, which turns the flag off and passes the two strings to runScript in that order. The page receives both and ends on 4. A later loadJs("showPage(5)") finds the flag off and runs directly.

The tempting alternative is to have the view work out readiness by itself. It would need its own WebViewClient, but the platform keeps one client per view and a subclass or host probably installs one, which would replace mine. Wrapping whatever client is set means forwarding a long and growing list of callbacks. Polling the document is no better, because the old page can report itself complete while the new one is still on its way.

There is also a question of meaning. A page that has finished loading is not always a page whose own scripts have set up the functions being called. A slide page may announce that through a JavaScript interface, well after the load finishes. Only the code that knows the page can say which signal counts, so I leave the two moments to that code and keep the ordering and storage here, next to loadJs.

Ordering is the part that is easy to get wrong, so all three methods go through post. If holdScripts set the flag at once while loadJs stayed queued, a script sent before the wait began could be caught by it. With everything posted, the effects follow the order of the calls from any one thread. The flag is read inside the Runnable rather than when loadJs is called, for the same reason. It also means the list and the flag are only touched on the view's thread, so no lock is needed even when loadJs comes from a JavaScript interface callback.

Calling holdScripts while a wait is already on needs a decision. The second call means another page is replacing one that never became ready, and scripts collected for the first page make no sense in the second. If showPage(3) is waiting for one deck and the user opens another, carrying it over would move the new deck to a slide nobody asked for. So holdScripts empties the list before it sets the flag. Scripts that should reach the new page have to be sent after that call.

The opposite mistake is releasing too early. A finish signal that belongs to an earlier page, the initial empty one included, can arrive after the owner has begun waiting, and a release at that point would send the scripts to the wrong document again. The view cannot tell one signal from another, so the owner has to match the signal to the page it asked for. If a page fails to load, the owner can start a new wait or clear the view. I don't add a timeout, because running the scripts on a guess is exactly today's problem.

clear needs a small addition. It blanks the page and later destroys the view, so whatever is still waiting has no page left to run in. Emptying heldScripts first means that a releaseScripts already in the queue finds nothing to pass on. DynamicSlideView extends this class and its own clear calls super.clear(), so it gets this without any change. Emptying a list does not affect the teardown calls that follow it.

For everyone else nothing should move. holdingScripts starts false, so loadJs takes the direct branch, and runScript contains the same version check, the same loadUrl and evaluateJavascript calls and the same log line as before. The old condition on the string also remains: below KitKat it has to be a javascript: URL. A held "javascript:showPage(3)" is stored and handed over unchanged. I keep that rule out of this work, since altering the string would be a separate decision.

The list has no limit. A page that never becomes ready while scripts keep coming will make it grow until the next holdScripts, releaseScripts or clear. Dropping entries silently past some size would bring back lost scripts in a form that is harder to notice, and the strings are probably short, so I accept that. On release, each script goes to the engine separately instead of being joined into one text, so an error thrown by one does not stop those after it.

A test should override loadUrl or evaluateJavascript in a small subclass to record what arrives, and let the main looper run between steps. It should pin down that without holdScripts a script arrives directly, that two held scripts arrive only after releaseScripts and in the order sent, that a script sent before holdScripts is not caught, that a second holdScripts drops the earlier ones, and that a release after clear delivers nothing. Whether the slide views then adopt the two calls around their page loads still has to be decided where those loads are made.

@@ -1,7 +1,8 @@
 /*
  * Is the WebView base for the slide pages; every constructor runs init once. init configures
  * settings and leaves the view showing an empty page. clear blanks the page, wipes stored data and
- * destroys the view, and loadJs runs script on the view's thread.
+ * destroys the view, and loadJs runs script on the view's thread. Between holdScripts and
+ * releaseScripts, loadJs keeps scripts back; they run in order once released.
  */
 package com.cyvonex.sdk.ppt.view.webppt;
 
@@ -14,11 +15,21 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页嵌入的WebView
  */
 public class LiveWebView extends WebView {
     private static final String TAG = "LiveWebView";
+
+    // Scripts waiting for the page to become ready, oldest first. This list and the flag below are
+    // only touched on the view's thread.
+    private final List<String> heldScripts = new ArrayList<String>();
+
+    // True from holdScripts until releaseScripts.
+    private boolean holdingScripts = false;
 
     public LiveWebView(Context context) {
         super(context);
@@ -94,7 +105,40 @@
         return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * 开始等待新页面，此后loadJs的脚本先保留，直到调用releaseScripts
+     */
+    public void holdScripts() {
+        // Posted like loadJs, so these calls take effect in the order they are made.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Scripts still waiting were meant for a page that is now being replaced.
+                heldScripts.clear();
+                holdingScripts = true;
+            }
+        });
+    }
+
+    /**
+     * 页面已就绪，按调用顺序执行保留的脚本，之后的脚本直接执行
+     */
+    public void releaseScripts() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                holdingScripts = false;
+                for (String js : heldScripts) {
+                    runScript(js);
+                }
+                heldScripts.clear();
+            }
+        });
+    }
+
     public void clear() {
+        // The page these scripts were waiting for will not come any more.
+        heldScripts.clear();
         loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
         clearCache(true);
         clearHistory();
@@ -105,7 +149,7 @@
     }
 
     /**
-     * 执行js脚本
+     * 执行js脚本；在holdScripts与releaseScripts之间调用时，脚本先保留
      */
     public void loadJs(final String js) {
         // Posting queues the script on the view's thread, so callers on other threads, such as
@@ -113,21 +157,34 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Below KitKat the string goes through loadUrl, which runs script only when given
-                // as a javascript: URL. From KitKat on, evaluateJavascript runs it, and its result
-                // is only logged.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    loadUrl(js);
+                // Checked here rather than when loadJs is called, so that a script sent before
+                // holdScripts is not held.
+                if (holdingScripts) {
+                    heldScripts.add(js);
                 } else {
-                    evaluateJavascript(js, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.d(TAG, "evaluateJavascript onReceiveValue: value=" + value);
-                        }
-                    });
+                    runScript(js);
                 }
             }
         });
     }
 
+    /**
+     * 在当前页面执行脚本，只能在View所在线程调用
+     */
+    private void runScript(String js) {
+        // Below KitKat the string goes through loadUrl, which runs script only when given as a
+        // javascript: URL. From KitKat on, evaluateJavascript runs it, and its result is only
+        // logged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            loadUrl(js);
+        } else {
+            evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    Log.d(TAG, "evaluateJavascript onReceiveValue: value=" + value);
+                }
+            });
+        }
+    }
+
 }
